Every page loaded through this web client is open to having its resources answered from our own resource cache, and a screen cannot opt out. Screens that must show live content need a way to switch that off for their own client. Existing screens should keep today's behaviour.

In shouldInterceptRequest the only thing that sends a request straight to the default path is matchesPattern(url). Its comment says that matching URLs bypass the cache, so any other URL carries on towards the cache code. That choice depends on the URL alone. A screen that wants live resources has no say in it, because nothing on the client expresses "not for this page". Whether a cached copy is ever out of date depends on WebCacheManager, which I still have to check, but the missing choice is there either way.

I add a per-client switch, on by default, and test it in the same condition as the pattern. That branch already does what an opted-out client needs: it returns super.shouldInterceptRequest(webView, request). Widening the pattern would be wrong, since it would affect every screen at once. I also prefer a setter to another constructor argument. The activities and fragments that build the client pass just a listener, and they keep compiling and keep the cache without being touched. A screen that opts out has to hold the client in a variable and call the setter before loading.

The WebView calls shouldInterceptRequest off the UI thread, while a screen will normally set the switch on it, so the field has to be volatile. Switching it midway affects only requests intercepted afterwards, and it clears nothing already stored. It also leaves the WebView's own HTTP cache alone, which is governed by its settings, so the setter's comment should make clear which cache is meant.

Take a stylesheet request for which matchesPattern returns false. Today the condition is false and the request goes on to the cache code. With the switch left at true the result is the same; with it at false the condition is true and the base handler's result is returned at once. A URL that does match takes the default path in both settings. A test should pin down those three cases, above all that an untouched client still reaches the cache.

@@ -40,6 +40,20 @@
      * Optional listener; every method null-checks it before calling it.
      */
     public final WebViewCallbacks webViewCallbacks;
+    /**
+     * Whether resource requests may be served by WebCacheManager. Volatile because the WebView
+     * calls shouldInterceptRequest off the UI thread.
+     */
+    private volatile boolean resourceCacheEnabled = true;
+
+    /**
+     * Turns WebCacheManager on or off for this client only; it is on by default. A change applies
+     * to requests intercepted after the call. Stored entries are kept, and the WebView's own HTTP
+     * cache is not affected.
+     */
+    public void setResourceCacheEnabled(boolean enabled) {
+        this.resourceCacheEnabled = enabled;
+    }
 
     /**
      * The pattern is compiled on each call, and find() succeeds on a match anywhere in the URL,
@@ -205,8 +219,9 @@
         Intrinsics.checkNotNullParameter(request, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String url = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // URLs matching the pattern bypass the cache and take the default path.
-        if (matchesPattern(url)) {
+        // URLs matching the pattern bypass the cache and take the default path, as does every
+        // request while the cache is turned off for this client.
+        if (!this.resourceCacheEnabled || matchesPattern(url)) {
             return super.shouldInterceptRequest(webView, request);
         }
         WebResourceResponse webResourceResponse = null;
